When RSVP settings are written to JSON, the open and close times each spell out the same date-time steps, so a change to how times are written must be made twice and one could be missed. State that handling once, leaving the JSON output exactly as it is.

On the write side, `rsvpOpenTime` and `rsvpCloseTime` go through the same sequence: write the field name, look up an adapter through `customZalreNix.e` with the date-time scalar's `getType()`, wrap it with `Adapters.b`, and hand it the value. Only the name and the value differ. The nested lookup is the densest expression in the method and it appears twice, with a comment above the first copy explaining that the second does the same. If one copy changes and the other does not, the two ends of a window are written differently, and nothing in the code would point that out.

I move the sequence into a private static `writeDateTime` that takes the field name and the `Instant`. Hoisting the looked-up adapter into a local shared by both fields is the other obvious route, but then the lookup happens once instead of once per field, and it may run before the `rsvpOpenTime` name is written. If a lookup fails, the writer could be left in a different state than today. With the helper, the order stays name, lookup, value for each field. The `ScalarType` local only existed to be shared by the two calls, so `DateTimeTypes.adapter.getType()` can sit directly in the helper, and the `ScalarType` import goes with it.

Take an open time of 2024-05-01T10:00:00Z and a null close time. At present the name `rsvpOpenTime` is written and its adapter receives that instant, then the name `rsvpCloseTime` is written and its adapter receives null. Under the new lines the same names and values arrive in the same order, because the helper passes null along without a check of its own. `rsvpsClosed` still follows the two times.

`EventAdapter` calls `toJson` on the shared instance, and that signature does not move. A test should pin the field order and cover both times set, and each one null in turn with distinct values, so that swapped arguments would show up.

@@ -9,7 +9,6 @@
 
 import api.operations.RsvpSettings2;
 import app.event5.DateTimeTypes;
-import app.groups.ScalarType;
 import c8.Adapter;
 import c8.Adapters;
 import c8.CustomZalreNix;
@@ -69,14 +68,16 @@
         Intrinsics.checkNotNullParameter(rsvpSettings2, "value");
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customZalreNix, rsvpSettings2.typename);
-        writer.name("rsvpOpenTime");
-        ScalarType dateTimeType = DateTimeTypes.adapter;
-        // Each time field is written with an adapter looked up from customZalreNix by the scalar
-        // type, once for each field, through customZalreNix.e and Adapters.b.
-        Adapters.b(customZalreNix.e(dateTimeType.getType())).toJson(writer, customZalreNix, rsvpSettings2.rsvpOpenTime);
-        writer.name("rsvpCloseTime");
-        Adapters.b(customZalreNix.e(dateTimeType.getType())).toJson(writer, customZalreNix, rsvpSettings2.rsvpCloseTime);
+        writeDateTime(writer, customZalreNix, "rsvpOpenTime", rsvpSettings2.rsvpOpenTime);
+        writeDateTime(writer, customZalreNix, "rsvpCloseTime", rsvpSettings2.rsvpCloseTime);
         writer.name("rsvpsClosed");
         Adapters.NullableBooleanAdapter.toJson(writer, customZalreNix, rsvpSettings2.rsvpsClosed);
     }
+
+    // Writes one time field, name first, with an adapter looked up from customZalreNix by the
+    // scalar type through customZalreNix.e and Adapters.b. The value may be null.
+    private static void writeDateTime(JsonWriter writer, CustomZalreNix customZalreNix, String name, Instant value) {
+        writer.name(name);
+        Adapters.b(customZalreNix.e(DateTimeTypes.adapter.getType())).toJson(writer, customZalreNix, value);
+    }
 }
